Saving a trip can leave it half stored. If writing its delivery tasks, shopping tasks or parking bays fails, the trip itself stays in the table. Every later save of that trip then does nothing, so the driver keeps a trip without its tasks. A trip that the database rejects is also treated as saved.

A failed save should leave no trip behind, pass the error to the caller, and let the next save start over. Trips already stored must still be left alone. An offer price that cannot be inserted should be logged without failing the save.

saveTrip decides whether there is work to do by counting rows in trips with the given trip_id. If the count is above 0, it returns without writing anything. That makes the trip row a marker for "this trip is saved". The marker is set too early, because the transaction around the trip insert ends before insertTasks runs, and nothing takes the row back if a later write throws.

Take a trip with tripId "T-1" whose insertTasks call throws. Under the present lines, the count is 0, the trip row is committed, and the exception leaves saveTrip. On a second call with the same trip the count is 1, so the `exist <= 0` block is skipped and the call returns normally. The caller believes the trip is saved, while its tasks are missing and no further call can supply them.

There is a second gap in the same path. The trip row is written with `database.insert`, and Android's SQLiteDatabase.insert catches an SQLException, logs it and returns -1. The return value is ignored here, so setTransactionSuccessful is reached anyway. The catch block promises to report, log and rethrow, but a constraint failure never gets that far. The child writes then run for a trip that has no row.

With insertOrThrow, the same constraint failure on "T-1" reaches the existing catch block. It is reported and logged, the transaction is rolled back, and the exception goes to the caller before any child row is written. This is a visible change for AcceptedTripsRepository, which calls saveTrip: an error that used to be swallowed now arrives there. The catch block already rethrows, so I take this to be the intended contract.

For the child rows, the obvious idea is to write them inside the trip transaction. I decide against it. They go through taskDataSource, evviVoDb and parkingBayNumberDb, and the offer price visibly opens a database of its own, so a transaction on the trips database would probably not cover them. If one of those sources did open the same file through another connection, writing to it while the trip transaction is open could block.

Another idea is to write the child rows first and the trip row last, so that the marker is set only at the end. That would also survive the process dying halfway. However, it turns round the order of writes, and task rows would exist for a while without their trip. Whether anything depends on the trip row coming first still has to be checked, so I keep the present order.

That leaves undoing the trip row. saveTrip runs all later writes in a try block. If one throws, it logs the error, deletes the row from trips and rethrows the same exception. For "T-1", the first call still fails with the exception from insertTasks, but the row is gone. The second call counts 0, inserts the row again and tries the child writes again.

The delete can fail too. If it does, the caller should still see the error that started the trouble, not the one from the cleanup. So deleteTripRow reports and logs a failed delete but does not rethrow it, in the same way as updateLastModifiedDate handles its errors. In that case the trip row does remain, and the log holds both errors.

I also move the count into the transaction that inserts the row. Today the count runs on readableDatabase before beginTransaction, so two overlapping saves of one trip can both read 0 and both go on to insert. Now that a rejected insert throws, that race could turn into an exception for the second caller. With both steps in one transaction, the second save waits and then counts 1. The cost is a short write transaction even when the trip is already stored. An error from the count query itself is now also reported and logged as an insert error before it is rethrown.

insertTripRow returns a Boolean, so that saveTrip knows whether this call created the row. This matters for the cleanup: a call that finds an existing row returns at once and can never reach the delete. I call setTransactionSuccessful in both cases, because finding an existing row is not a failure. An unsuccessful inner transaction would also spoil an outer one if a caller ever held one on the same database.

The offer price keeps its softer rule. Its insert has the same weakness as the trip insert, since a rejected row never reaches logError. insertOrThrow makes that catch block work, and the block still does not rethrow, so saveTrip returns normally and the trip row stays. Only an exception from outside that inner try, such as failing to open the offer price database, reaches the outer handler. It already propagates to the caller today, and now the trip row is deleted as well.

One limit remains. If insertTasks succeeds and the shopping tasks fail, the delivery tasks from the first attempt are still stored when the next save runs. Whether the second insertTasks replaces them or rejects them depends on its conflict handling, which still has to be checked. The DAO inserts raise the same question. Even in the worst case, the retry fails with an exception instead of reporting a success that did not happen.

There is also a short window in which the trip row is committed and the child rows are not. getIncompleteTrips can return the trip during that window, as it can today, but now the trip may be gone on the next query if the save fails. I note this in its comment. An overlapping save that counts 1 in the same window also returns, although the first save may still fail. That is acceptable, because the first caller gets the exception and can save again.

Tests should pin down the failure path first. With a task source that throws once, the first saveTrip must rethrow that exception and leave no row in trips, and the second must store the trip and its tasks. A trip insert that breaks a constraint must throw and never call insertTasks. Saving a stored trip again must write nothing and keep its row, even with a task source that would throw. A rejected offer price must be logged while the trip row stays.

@@ -1,9 +1,10 @@
 /*
  * Stores trips in a SQLite table and keeps the current trip held by the preferences object in step
  * with it. saveTrip first counts rows with the trip's id and, only if there are none, inserts the
- * trip row in a transaction. It then writes the delivery tasks, shopping tasks, parking bays and
- * an optional offer price through separate data sources. Status and modified-date changes are
- * single UPDATE statements, each in its own transaction. updateTripStatus wraps its update in a
+ * trip row, both in one transaction. It then writes the delivery tasks, shopping tasks, parking
+ * bays and an optional offer price through separate data sources. If one of those writes throws,
+ * the trip row is deleted again, so that the trip can be saved anew. Status and modified-date
+ * changes are single UPDATE statements, each in its own transaction. updateTripStatus wraps its update in a
  * Single and also stores the trip in preferences, while saveParkingBayNumber changes only the
  * preferences copy.
  */
@@ -30,23 +31,24 @@
 class TripStore(@JvmField val tripDataSource: TripDao, @JvmField val tripRepository: TripPreferences) {
 
     /**
-     * Insert-only: if a row with this trip_id already exists, nothing is written, child rows
-     * included. For example, a second call with the same trip counts 1 and returns without
-     * changes.
-     */
-    fun saveTrip(trip: Trip) {
-        // count(*) always yields exactly one row, so moveToFirst and getInt(0) can be used without
-        // checking for an empty cursor.
-        val tripExist: Cursor = tripDataSource.readableDatabase().rawQuery("select count(*) from trips where trip_id = ?", arrayOf(trip.tripId))
-        tripExist.moveToFirst()
-        val exist: Int = tripExist.getInt(0)
-        tripExist.close()
-
-        if (exist <= 0) {
-            val database = tripDataSource.writableDatabase()
-            database.beginTransaction()
-            try {
-
+     * Inserts the row in the trips table only, without any child rows. Returns true if this call
+     * inserted the row, and false if a row with this trip_id already exists.
+     *
+     * The count and the insert share one transaction, so of two overlapping saves of the same
+     * trip the second waits for the first and then counts its row.
+     */
+    private fun insertTripRow(trip: Trip): Boolean {
+        val database = tripDataSource.writableDatabase()
+        database.beginTransaction()
+        try {
+            // count(*) always yields exactly one row, so moveToFirst and getInt(0) can be used
+            // without checking for an empty cursor.
+            val tripExist: Cursor = database.rawQuery("select count(*) from trips where trip_id = ?", arrayOf(trip.tripId))
+            tripExist.moveToFirst()
+            val exist: Int = tripExist.getInt(0)
+            tripExist.close()
+
+            if (exist <= 0) {
                 with(trip) {
                     val values = ContentValues()
                     values.put("trip_id", tripId)
@@ -92,21 +94,44 @@
                     values.put("enableAtPickupArrival", if (with(deliveryStartPoint.parkingBayFeature) { this?.isEnableAtPickupArrival } == true) 1 else 0)
                     values.put("enableAtReturnArrival", if (with(deliveryStartPoint.parkingBayFeature) { this?.isEnableAtReturnArrival } == true) 1 else 0)
                     values.put("scanningMandatoryAtPickup", if (isScanningMandatoryAtPickup) 0x1 else 0x0)
-                    database.insert("trips", null, values)
-                    database.setTransactionSuccessful()
+                    // insert would swallow an SQLException and return -1, and the trip would
+                    // then count as saved without having a row.
+                    database.insertOrThrow("trips", null, values)
                 }
-            } catch (e: Exception) {
-                // The error is reported, logged and rethrown; setTransactionSuccessful was
-                // not reached, so endTransaction rolls the insert back.
-                tripDataSource.errorReporter.reportDatabaseState(database, e.message, "Error on inserting trip:${trip.tripId}")
-                logError("Database", e, "Error on insert trip:${trip.tripId}")
-                throw e
-            } finally {
-                database.endTransaction()
             }
-
-            // Child rows are written after the trip transaction has ended, and only when the
-            // trip insert above did not throw.
+            // An existing row is not a failure, so the transaction is marked successful in that
+            // case too, although it has written nothing.
+            database.setTransactionSuccessful()
+            return exist <= 0
+        } catch (e: Exception) {
+            // The error is reported, logged and rethrown; setTransactionSuccessful was
+            // not reached, so endTransaction rolls the insert back.
+            tripDataSource.errorReporter.reportDatabaseState(database, e.message, "Error on inserting trip:${trip.tripId}")
+            logError("Database", e, "Error on insert trip:${trip.tripId}")
+            throw e
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Insert-only: if a row with this trip_id already exists, nothing is written, child rows
+     * included. For example, a second call with the same trip counts 1 and returns without
+     * changes.
+     *
+     * If the trip row cannot be inserted, the exception is rethrown and no child row is written.
+     * If a later write throws, the trip row is deleted again before the exception is rethrown, so
+     * the next call with the same trip counts 0 and starts over. Child rows that were written
+     * before the failure are not deleted. An offer price that cannot be inserted is only logged.
+     */
+    fun saveTrip(trip: Trip) {
+        if (!insertTripRow(trip)) {
+            return
+        }
+
+        try {
+            // Child rows are written after the trip transaction has ended, and only when this
+            // call has inserted the trip row.
             tripDataSource.taskDataSource.insertTasks(trip.deliveryTasks, trip.tripId)
 
             // save all shopping tasks if exist
@@ -146,21 +171,51 @@
                     values.put("trip_id", trip.tripId)
                     values.put("currency_amount", it.currencyAmount)
                     values.put("currency_unit", it.currencyUnit)
-                    db.insert("offer_price", null, values)
+                    // As for the trip row, insert would hide the error from the catch below.
+                    db.insertOrThrow("offer_price", null, values)
                     db.setTransactionSuccessful()
                 } catch (e: Exception) {
                     // Unlike the trip insert, a failure here is only logged and not rethrown.
-                    // saveTrip then returns normally, and no offer price row is written.
+                    // saveTrip then returns normally and keeps the trip row, and no offer price
+                    // row is written.
                     logError("Database", e, "Error on insert offer price for trip:${trip.tripId}")
                 } finally {
                     db.endTransaction()
                 }
             }
-        }
-    }
-
-    /**
-     * Returns rows whose status is not COMPLETED, earliest trip_start_time first.
+        } catch (e: Exception) {
+            // The child rows have their own data sources, so the trip transaction cannot roll
+            // them back together with the trip row. Deleting the row keeps a half-saved trip
+            // from blocking the next save.
+            logError("Database", e, "Error on insert child rows for trip:${trip.tripId}")
+            deleteTripRow(trip.tripId)
+            throw e
+        }
+    }
+
+    /**
+     * Takes back the row written by insertTripRow when the rest of the trip could not be saved. A
+     * failed delete is reported and logged but not rethrown, so that saveTrip can pass on the
+     * error that made the delete necessary.
+     */
+    private fun deleteTripRow(tripId: String) {
+        val database = tripDataSource.writableDatabase()
+        database.beginTransaction()
+        try {
+            database.execSQL("delete from trips where trip_id = ?", arrayOf(tripId))
+            database.setTransactionSuccessful()
+        } catch (e: Exception) {
+            tripDataSource.errorReporter.reportDatabaseState(database, e.message, "Error on deleting trip:${tripId}")
+            logError("Database", e, "Error on delete trip:${tripId}")
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Returns rows whose status is not COMPLETED, earliest trip_start_time first. A trip that
+     * saveTrip is still writing can already be included; if that save fails, its row is deleted
+     * and the next call no longer returns it.
      */
     fun getIncompleteTrips(): List<Trip> {
         return tripDataSource.queryTrips("select * from trips where status != 'COMPLETED' order by trip_start_time ASC")
